Scrolling the shop's product list allocates two new click listeners every time a row is bound. This happens for the checkbox area and the setting button alike, and fast flings churn short-lived objects for no reason. Binding a row should attach shared handlers instead. Tapping a checkbox and pressing the setting button must behave exactly as today, including the selection list and the confirmation for listed products.

In `convert`, every bind creates a fresh anonymous `View.OnClickListener` for `rl_cb` and another for `setting`. Each one captures that row's `bean`, the checkbox one also captures `cb` and the setting one captures the `state` string. `convert` runs on the scroll path for every row that comes into view, so a fling over a long product list allocates two listener objects per row shown. All of them become garbage as soon as the row is recycled and bound again. The setting listener also repeats the same five lines that build and start the `GoodsSettingActivity` intent in two branches.

The per-row data the listeners need is small: the bean, the row's checkbox and the state value. I can attach that data to the tapped view with keyed tags (`setTag(int, Object)`) and let one adapter-wide listener of each kind read it back at click time. I use keys rather than the plain tag so nothing else that might use a view's tag is disturbed. The keys are the view ids the layout already defines: `R.id.rl_cb` and `R.id.cb` on the checkbox area, and `R.id.setting` and `R.id.state` on the setting button. I considered reading the state from `bean.getState()` at click time. Tagging the value captured during the bind keeps the behaviour identical, and it keeps the existing comment true that this captured value decides what the setting button does. The duplicated intent building moves into one private helper, so both branches stay in step.

Behaviour stays the same. For a row whose bean has goods id "1001", is unchecked and has state "1", a tap on the checkbox area today sets `cb` checked, sets `isCheck` to true and appends "1001" to `code`. A second tap reverses all three. With shared listeners the tapped view hands back that same `cb` and bean, so the same three updates happen. Pressing setting on that row still shows the confirm dialog, and only its confirm button starts `GoodsSettingActivity` with the bean under "price_list". For a state "0" row the activity starts directly. The only extra allocation is the dialog's confirm listener, which happens once per click rather than once per bind.

Recycling is the edge case to watch. A recycled row is rebound through `convert`, which overwrites every tag before the row can be tapped again, so a click always sees the bean of the item currently shown. `code` stays a public `List<String>` with the same append and remove semantics. The list activity probably clears it, appends ids to it and joins it into a string, so it keeps working unchanged. The shared listeners reference `act1` only inside `onClick`, long after construction, so initialising them as fields is safe.

A test should bind two different beans into the same holder in turn and tap the checkbox area. It should show that `code` receives the second bean's goods id and that its `isCheck` flips, not the first bean's. A second check should confirm that the listener object on `rl_cb` is the same instance across binds.

@@ -36,6 +36,60 @@
      * one matching id.
      */
     public List<String> code = new ArrayList<>();
+
+    /**
+     * One listener serves every row's checkbox area. The bound bean and checkbox travel as keyed
+     * tags on the tapped view, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsListBean.ReturnDataBean.ListBean bean = (GoodsListBean.ReturnDataBean.ListBean) view
+                    .getTag(R.id.rl_cb);
+            CheckBox cb = (CheckBox) view.getTag(R.id.cb);
+            // The checkbox's current state drives the toggle; the bean flag and the id list
+            // are updated to match it.
+            if (cb.isChecked()) {
+                cb.setChecked(false);
+                bean.isCheck = false;
+                code.remove(bean.getGoods_id());
+            } else {
+                cb.setChecked(true);
+                bean.isCheck = true;
+                code.add(bean.getGoods_id());
+            }
+        }
+    };
+
+    /** One listener serves every row's setting button; the bound bean and state are keyed tags. */
+    private final View.OnClickListener settingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final GoodsListBean.ReturnDataBean.ListBean bean = (GoodsListBean.ReturnDataBean.ListBean) view
+                    .getTag(R.id.setting);
+            // For a listed product a confirm dialog warns that editing while on sale can make
+            // users' orders go wrong. Only its confirm button opens the settings screen.
+            if ("1".equals(view.getTag(R.id.state))) {
+                DialogUtil.starSureDialog(act1, "建议下架后再设置商品信息，以免造成用户下单出现偏差",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSetting(bean);
+                            }
+                        });
+            } else {
+                openSetting(bean);
+            }
+        }
+    };
+
+    private void openSetting(GoodsListBean.ReturnDataBean.ListBean bean) {
+        Intent intent = new Intent(act1, GoodsSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("price_list", bean);
+        intent.putExtras(bundle);
+        act1.startActivity(intent);
+    }
 
     public GoodsAdapter(Context ctx, SWLBaseActivity act) {
         super(ctx, act);
@@ -77,47 +131,12 @@
         // The checkbox is set from the bean on every bind, so a recycled row shows its own item's
         // selection rather than the previous one's.
         cb.setChecked(bean.isCheck);
-        rl_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox's current state drives the toggle; the bean flag and the id list
-                // are updated to match it.
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    bean.isCheck = false;
-                    code.remove(bean.getGoods_id());
-                } else {
-                    cb.setChecked(true);
-                    bean.isCheck = true;
-                    code.add(bean.getGoods_id());
-                }
-            }
-        });
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a listed product a confirm dialog warns that editing while on sale can make
-                // users' orders go wrong. Only its confirm button opens the settings screen.
-                if ("1".equals(state)) {
-                    DialogUtil.starSureDialog(act1, "建议下架后再设置商品信息，以免造成用户下单出现偏差",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(act1, GoodsSettingActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("price_list", bean);
-                                    intent.putExtras(bundle);
-                                    act1.startActivity(intent);
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(act1, GoodsSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("price_list", bean);
-                    intent.putExtras(bundle);
-                    act1.startActivity(intent);
-                }
-            }
-        });
+        // Tags are rewritten on every bind, so a recycled row's shared listeners act on its own item.
+        rl_cb.setTag(R.id.rl_cb, bean);
+        rl_cb.setTag(R.id.cb, cb);
+        rl_cb.setOnClickListener(checkListener);
+        setting.setTag(R.id.setting, bean);
+        setting.setTag(R.id.state, state);
+        setting.setOnClickListener(settingListener);
     }
 }
